A reshape filter can sample only one texture, the input. A shader that also needs a mask or lookup texture has to manage texture units itself, and the cleanup after a draw does not allow for that.

Let callers attach further 2D textures to a filter by sampler uniform name, up to seven beside the input, from any point before a draw and without a GL context. They should be bound for each draw and unbound afterwards. Going past the limit should fail clearly. Callers keep ownership of the textures and supply them again after a reload. Filters without extras must behave as today.

The quad drawing is built around a single texture. It activates unit 0, binds the id it is given, points the input sampler at 0, and after the draw binds 0 to GL_TEXTURE_2D once. Nothing in that sequence knows about a second sampler, so a shader that blends the input with a mask has no supported way to receive the mask.

A subclass can try to do it in applyUniforms, which BodyReshapeFilter already overrides for its own uniforms. The trouble is what follows the draw. The closing glBindTexture acts on whichever unit is active at that moment, and there is no second hook in which a subclass can tidy up. Whoever moves the active unit has to remember to move it back, and even then the extra unit keeps its texture.

Take input texture 5 and a mask with id 12. If an override activates unit 1, binds 12 and returns, the present cleanup clears unit 1 and leaves 5 bound on unit 0, with unit 1 still active for whatever GL code runs next. If the override switches back to unit 0 first, then 5 is released but 12 stays bound on unit 1. Neither outcome is what the cleanup is meant to achieve.

So I want the base class to own the units. A caller registers a sampler name and a texture id, and the base assigns the unit, binds before the draw and unbinds after it. With the same two ids, unit 0 holds 5 and unit 1 holds 12 during the draw, the mask's sampler is set to 1, and afterwards both units are empty and unit 0 is active. The alternative of a second hook after the draw would be smaller, but every subclass would then repeat the same bind, uniform and unbind sequence and choose unit numbers for itself.

The registration follows the existing setters such as setTextureSize: it only stores values and makes no GL call. That rules out looking up the uniform location at that point, since the lookup needs the program and a current context. I keep a flag that says the stored locations are out of date, raise it when a new name arrives, and let the next draw do the lookup. Replacing the id under a known name leaves the flag alone, so a mask that changes every frame costs a string comparison or two and no location queries.

The program can change as well, and locations belong to a program. createProgram is the place where a new handle is stored, so raising the same flag there covers construction and reload together. I prefer this to putting the lookup in getUniformLocations, because that method is overridable and an override that forgot the super call would silently lose the extra samplers. It would also miss any name registered after construction.

Order inside the draw matters. I bind the extras just before the line that activates unit 0, so by the time the input is bound the active unit is 0 again, and a subclass setting its uniforms afterwards finds the state it finds today. It also means the input sampler is set last: should somebody register the input's own uniform name by mistake, the assignment to 0 still wins. The extras need the program in use when their samplers are set, which should already hold there, since the input sampler is set under the same condition a few lines later.

Filters with no extras must see no difference. With a count of zero the binding loop makes no calls, and the unbinding helper returns before touching the active unit. That early return is deliberate: an existing subclass may move the active unit itself, and forcing unit 0 for everyone would change which unit the final unbind clears. Reshaper's plain copy filter and its reshape filter register nothing, so their GL calls stay the same.

For the limit I use seven. OpenGL ES 2.0 guarantees at least eight texture image units to a fragment shader, and the input occupies one. Querying the device for its real maximum would need a context inside the setter, and would let a shader work on one phone and fail on another. An eighth distinct name throws an IllegalStateException that includes the name, because dropping it quietly would leave a sampler at its default of 0, reading the input picture and looking almost right.

An id of 0 needs a defined meaning too. I keep the slot and bind 0 to its unit, with the sampler still pointing there. Skipping the slot would be worse, since the sampler could fall back to unit 0 and read the input. A name the shader does not declare, or one the compiler removes as unused, gives location -1, and glUniform1i ignores that value, so the binding is harmless.

Reload is the other place that must change. It drops the framebuffer ids without deleting them, because they belong to the previous context, and a registered texture id is just as dead. I set those ids to 0 while keeping the names, so 12 does not end up pointing at some unrelated texture in the new context. The cost is that a caller has to set its ids after reload rather than before, which the method's comment should say. Ownership stays with the caller, so nothing here deletes an extra texture.

A test on a real context should draw with a two-sampler shader and check that the output depends on both textures, then query the bindings of units 0 and 1 and the active unit afterwards. It should also register a name after the first draw, replace an id under an existing name, confirm that seven names pass and an eighth throws, and reload before setting a fresh id. One more case with no extras should confirm that an active unit moved by a subclass is left where it is.

@@ -83,6 +83,20 @@
     private int frameBufferWidth;
     private int frameBufferHeight;
 
+    /**
+     * Textures bound beside the input; index i uses texture unit i + 1. GLES 2.0 promises a
+     * fragment shader eight units, and the input takes unit 0.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 7;
+    private final String[] extraTextureNames = new String[MAX_EXTRA_TEXTURES];
+    private final int[] extraTextureIds = new int[MAX_EXTRA_TEXTURES];
+    private final int[] extraTextureLocations = new int[MAX_EXTRA_TEXTURES];
+    private int extraTextureCount;
+    /**
+     * Set when a name or the program is new; the next draw then looks the locations up.
+     */
+    private boolean extraLocationsStale;
+
     public GLFilterBase(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -98,6 +112,7 @@
 
     private void createProgram() {
         programHandle = GlBuffers.createProgram(vertexShader, fragmentShader);
+        extraLocationsStale = true;
         getUniformLocations();
     }
 
@@ -128,6 +143,27 @@
     public void setTextureSize(int width, int height) {
         textureWidth = width;
         textureHeight = height;
+    }
+
+    /**
+     * Binds a further 2D texture to the named sampler2D uniform on every draw; setting a name again
+     * replaces its id, and id 0 leaves its unit empty. The caller keeps ownership of the texture.
+     * reload clears the ids, so set them again after it.
+     */
+    public void setExtraTexture(String uniformName, int textureId) {
+        for (int i = 0; i < extraTextureCount; i++) {
+            if (extraTextureNames[i].equals(uniformName)) {
+                extraTextureIds[i] = textureId;
+                return;
+            }
+        }
+        if (extraTextureCount == MAX_EXTRA_TEXTURES) {
+            throw new IllegalStateException("No texture unit left for " + uniformName);
+        }
+        extraTextureNames[extraTextureCount] = uniformName;
+        extraTextureIds[extraTextureCount] = textureId;
+        extraTextureCount++;
+        extraLocationsStale = true;
     }
 
     /**
@@ -194,6 +230,8 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        // Before the input, so that unit 0 is the active one when applyUniforms runs.
+        bindExtraTextures();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Sampler reads unit 0, matching the active texture set above.
@@ -204,9 +242,39 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        unbindExtraTextures();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GlBuffers.checkGlError("draw");
+    }
+
+    /**
+     * Needs the program in use; leaves the last extra unit active.
+     */
+    private void bindExtraTextures() {
+        if (extraLocationsStale) {
+            extraLocationsStale = false;
+            for (int i = 0; i < extraTextureCount; i++) {
+                extraTextureLocations[i] = GLES20.glGetUniformLocation(programHandle, extraTextureNames[i]);
+            }
+        }
+        for (int i = 0; i < extraTextureCount; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureIds[i]);
+            GLES20.glUniform1i(extraTextureLocations[i], i + 1);
+        }
+    }
+
+    private void unbindExtraTextures() {
+        // Without extras the active unit stays as applyUniforms left it.
+        if (extraTextureCount == 0) {
+            return;
+        }
+        for (int i = 0; i < extraTextureCount; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
@@ -232,6 +300,10 @@
         // context; a null frameBuffers makes the next drawToTexture build a fresh pair.
         frameBuffers = null;
         frameBufferTextures = null;
+        // The extra texture ids are dead for the same reason; their names stay registered.
+        for (int i = 0; i < extraTextureCount; i++) {
+            extraTextureIds[i] = 0;
+        }
         createProgram();
     }
 
